Today any entity that places a block can assemble a platinum golem, not just a player. If a non-player entity puts one of the two blocks next to the other, both blocks vanish and a golem appears. The tame flag is only set on placers that carry the player-variables capability, so such a golem belongs to nobody. Assembling a golem should be a player action. A placement by any other entity should leave both blocks in place and spawn nothing. This applies to the event path and to direct calls of the public entry point alike.

The private execute begins with a single guard: it returns when entity is null, and otherwise goes on to the neighbour checks. Every matching branch clears the neighbour and the placed position and spawns PLATINUM_GOLEM on a server level. It then calls getCapability with PLAYER_VARIABLES_CAPABILITY and sets platGolemTame inside ifPresent. The comment on that call already says it: ifPresent skips entities without the capability, so only holders get the flag. Nothing stops a holder-less placer from reaching the spawn, though. The blocks are consumed and a golem appears, but the step that ties the golem to its maker does nothing.

The cause is that the guard checks only for presence, not for kind. EntityPlaceEvent probably fires for more than players, since Forge raises it for some mob block placements as well. The public execute overload also accepts any Entity, so a direct caller can hand in anything. Under the present lines, any of those placers is treated the same as a player up to the point of setting the flag.

I want the guard to admit only players. Replacing the null test with a negated instanceof Player test does both jobs at once: instanceof is false for null, so the missing-entity case still returns early. Any non-player placer now returns early too, before any block is touched. This needs one new import of Player from net.minecraft.world.entity.player, next to the existing entity imports.

The code suggests another route: test the capability itself with isPresent before doing anything, since that is exactly what decides whether the flag can be set. I prefer the player test. The capability is named for player variables and is probably attached only to players, so the two tests should agree in practice. The player test states the rule the task asks for instead of relying on how capabilities happen to be attached. I also considered leaving the spawn alone and only skipping the flag for non-players, but that is what happens today, and it is the problem. Cancelling the event is out as well, because the placement itself should still succeed; only the golem assembly should not happen.

Take a placement of Blocks.f_50143_ at x, y, z with a platinum block already at x + 1, made by a non-player entity. Today the first branch calls m_46961_ on x + 1 and on x, y, z, spawns a golem there on a server level, and skips the flag because the entity lacks the capability. With the new guard the method returns at once, both blocks stay, and no golem exists. Now take the same placement by a player. The guard passes and the behaviour is unchanged: both blocks cleared, a golem spawned, platGolemTame set and synced. A null entity returns early both before and after.

Three comments have to follow. The class header should say that only player placements count. The guard's own comment should cover both the null case and the non-player case, and mention that instanceof handles null. The comment at the first ifPresent should no longer suggest that arbitrary entities reach it. The placer there is always a player now, and ifPresent still protects against a player without the capability, which is possible only in theory. The later branches carry no such comment, so nothing else needs rewording.

Order of checks, the separate-if structure that can spawn several golems, and the client-side behaviour of clearing blocks without spawning all stay as they are. They sit below the guard and are outside this task. Callers of the public execute that pass a player see no difference. Callers that pass some other entity now get a no-op, which is the intended change.

A test should call the public execute with a non-player entity and a platinum block beside a placed Blocks.f_50143_. It should assert that both blocks remain and no golem entity was added. The same setup with a player should clear both blocks, add one golem, and leave platGolemTame true. A null entity should still leave the world untouched.

@@ -4,7 +4,8 @@
  * the placed state, its position and the placing entity to the private execute. That method tests
  * the six face neighbours in a fixed order: x + 1, z + 1, x - 1, z - 1, y + 1, y - 1. On each
  * match it clears both blocks, spawns PLATINUM_GOLEM at the placed position on the server, and
- * sets platGolemTame on the placer's player-variables capability before syncing it.
+ * sets platGolemTame on the placer's player-variables capability before syncing it. Only a
+ * placement made by a player counts; when any other entity places either block, nothing happens.
  */
 package net.mcreator.huh.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,9 +49,10 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
-		// When no entity placed the block, nothing happens at all: no blocks are cleared and no
-		// golem spawns.
-		if (entity == null)
+		// Only a player may assemble a golem. When no entity placed the block, or the placer is
+		// any other kind of entity, nothing happens at all: no blocks are cleared and no golem
+		// spawns. The instanceof test is false for null, so it also covers the missing placer.
+		if (!(entity instanceof Player))
 			return;
 		// First of six checks for the case where the placed block is Blocks.f_50143_ and the
 		// platinum block was already next to it. The placed state comes from the event, not from
@@ -70,8 +73,9 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-			// This runs whether or not a golem was spawned. ifPresent skips entities without
-			// PLAYER_VARIABLES_CAPABILITY, so only holders of it get platGolemTame.
+			// This runs whether or not a golem was spawned. The placer is always a player here;
+			// ifPresent still skips one without PLAYER_VARIABLES_CAPABILITY, so only holders of
+			// it get platGolemTame.
 			entity.getCapability(RandomalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.platGolemTame = true;
 				capability.syncPlayerVariables(entity);
